Building a deferred render call means creating the invoker and filling eight public fields by hand. Each field holds a different type depending on the kind. A wrong or swapped field only fails when the call replays, so callers need a type-checked way to build each kind.

The invoker stores its arguments in generic public fields (owner, arg, callback, payload, extra, flag, enabled, bits) and interprets them only when g runs. For kind 0, g casts owner to PaletteHolder, and callback, arg, payload and extra to ActionHandler. For any other kind it casts owner to rd1, callback to Modifier2, arg to vd1, payload to un4 and extra to ClipHolder. The header comment already warns that the fields must be filled to match the kind, but nothing helps a caller do that. The constructor takes only the kind, and every assignment to a reference field is an untyped store into an Object or Invokable slot.

Two kinds of mistake follow. A type mismatch compiles fine and surfaces later as a ClassCastException inside g. For example, an ActionHandler stored in owner for kind 0 fails at the PaletteHolder cast. A swap between slots of the same type is worse because it never fails. If firstHandler goes into extra and secondHandler into payload, IconButtonHelper.render silently receives them in the wrong order.

I want one static factory per kind. Each factory takes the values in the same order and with the same types that g later passes on, and writes each one into the slot g reads it from. I considered typed constructors, but both kinds would take eight parameters of similar shape, and the byte kind would still have to be chosen by hand. Named factories make the kind explicit and keep the existing constructor and public fields untouched, so code that fills the fields directly keeps working. The arg field is typed Invokable while g casts it to ActionHandler or vd1, so the factories store it with the mirror cast to Invokable. That cast is legal wherever the existing casts in g are.

The factory for the non-zero branch uses kind 1, which falls into the default case. A test should build each kind through its factory and check that g forwards the values unchanged and in order. For kind 0 with changedBits 6, render should still receive updateFlags(7), exactly as when the fields are set by hand. The header comment needs a short addition pointing to the factories.

@@ -2,7 +2,8 @@
  * Stores the arguments of a deferred render call in public fields and replays them when g is
  * called with a ComposeScope and an Integer. Kind 0 hands them to IconButtonHelper.render and any
  * other kind to p95.h. The same field therefore holds a different type per kind and must be filled
- * to match before g runs.
+ * to match before g runs. forIconButton and forSelectable fill every field in the slot g reads it
+ * from for their kind.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 
     public DeferredInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    public static DeferredInvoker forIconButton(PaletteHolder paletteHolder, boolean disabled, ActionHandler button, ActionHandler div, boolean interactive, ActionHandler firstHandler, ActionHandler secondHandler, int changedBits) {
+        DeferredInvoker invoker = new DeferredInvoker((byte) 0);
+        invoker.owner = paletteHolder;
+        invoker.flag = disabled;
+        invoker.callback = button;
+        invoker.arg = (Invokable) div;
+        invoker.enabled = interactive;
+        invoker.payload = firstHandler;
+        invoker.extra = secondHandler;
+        invoker.bits = changedBits;
+        return invoker;
+    }
+
+    public static DeferredInvoker forSelectable(boolean selected, rd1 onClick, Modifier2 modifier, vd1 content, boolean enabled, un4 shape, ClipHolder clipHolder, int changedBits) {
+        DeferredInvoker invoker = new DeferredInvoker((byte) 1);
+        invoker.flag = selected;
+        invoker.owner = onClick;
+        invoker.callback = modifier;
+        invoker.arg = (Invokable) content;
+        invoker.enabled = enabled;
+        invoker.payload = shape;
+        invoker.extra = clipHolder;
+        invoker.bits = changedBits;
+        return invoker;
     }
 
     @Override
